The wallet tests say they compare the balance with the server after withdrawals, payments and top-ups, but in this class only the withdrawal does so. A top-up is checked on screen alone, a payment only by its line in the list, and nothing checks that an unpaid, refused or abandoned top-up leaves the money alone. Every wallet job here should be held to the balance on the server, and where the home shows the result, to that too. Also cover the exact top-up minimum, a second top-up amount, a withdrawal after a top-up and a withdrawal with the server down.

The comment at the top promises more than the tests deliver. It says the balances are compared with be.saldo after withdrawals, payments and top-ups. The withdrawal test does end on that comparison, with 200_000L, but the QRIS test ends on the header line, and the mutation test pays Rp 15.000 and then only looks for its entry in the list. For a wallet, the amount that is really held is the fact that matters most, so I want the promise to become true.

The QRIS case shows the gap well. It settles the order and waits for a header at Rp 299.650. If the screen arrived at that figure by adding 49.650 to a value it already had, while the server held something else, the present lines would still pass. With the new lines the same situation fails, because after the header the test also requires be.saldo to be 299650. The starting 250.000 plus 49.650 gives that number, so it needs no new fixture.

There is a second hole just before the settlement. Showing a QR code must not credit anything, yet nothing looks at the balance between the decoded code and settleTopup. I check there that the server still holds 250000. I can only ask the server at that point and not the header, because the top-up flow is probably still covering the wallet home. The virtual account test gets the same check once the payment page is loaded, for the same reason: opening a page is not paying.

Three things should agree when a job is done: the header line, the large figure on the home and the server. I put them into one helper, waitSaldo, which waits for the two texts and then compares be.saldo. The order matters. The screen catches up after the server, so waiting first means the comparison runs on a finished job rather than racing it.

The helper matches the header from the phone number onwards, as a substring. That is a little looser than the full line, so I do not use it to replace any full-line check. The existing waits on the whole header stay where they are and the helper comes after them. In the withdrawal test it takes the place of the bare assertEquals, which it contains, and adds the large figure at Rp 200.000.

Amounts have to be written the way the wallet writes them, with a dot between thousands. I could pass each amount as both a number and a text, but then the two could drift apart inside one test. Formatting the number with the Indonesian locale gives Rp 249.650 for 249650, and Locale is already used in this file for month names, so a small rupiah function is enough.

The minimum is tested only at 5000, far below the limit. A screen that refused 10.000 itself would pass today, although the message calls 10.000 the minimum. I add a case that types 9999 and expects the refusal, then types 10000 and expects the method list with its fee line. At 0,70% the fee on 10.000 is 70, leaving 9.930, so that line also proves that the amount typed second is the one in use.

A refusal should also leave nothing behind. After the 5000 attempt I require lastTopupOrder to be null. The existing code puts a double exclamation mark after that call, so it is nullable, and null very probably means that no order has been made. The same check fits a panel that is closed halfway: type 75000, close it, and expect the old balance and no order.

All the top-ups that run to the end use 50.000, which a hard-coded amount in the QR payload would survive. I add one for 100.000, where the fee is 700 and 99.300 comes in, so the wallet must end at 349.300. Its QR code has to end with the order and 100000. The existing test keeps its comparison of the complete payload, prefix included, so the new helper can leave the prefix out.

The next case chains two jobs. After a top-up the wallet stands at 299.650, and withdrawing 50.000 must give 249.650. A screen or request working from the balance before the top-up would arrive at 200.000 instead. Single-job tests cannot see that mistake, since each of them starts from the same 250.000. This is also why the top-up steps and the withdrawal form each get a helper of their own: they are now used in more than one test.

For a withdrawal with the server gone, I wait until the saved account is on the form, shut the server down and then submit. The mutation test already expects a text containing Failed to connect when the server is down, and the withdrawal form probably reports the failure the same way; this still has to be confirmed by running it. The balance held for the wallet must remain 250000. I read it straight from be after the shutdown, which assumes that the stand-in keeps its state in memory.

The payment in the mutation test is useful twice. Besides the list, the home should show the reduced balance when it is opened after the payment. I turn the existing call into a helper, bayarSari, and leave the call itself as it is. The new case launches, pays and only then opens the tab, so openDompet does not fit there and the top comment has to say mostly. Both tests expect 235000, which supposes that such a payment carries no fee; the single Rp 15.000 in the list points that way.

I considered putting the server comparison into openDompet or tap so that every test would get it for free. I decide against it because the comment says these helpers are shared with another test class in the package, and a hidden balance check in a click helper would surprise its readers. The new helpers are private to this file, and the shared ones keep their signatures and behaviour.

What these tests pin down is therefore the rule that money moves only when a job completes, and then by the same amount on the screen and on the server. Nothing in the app changes, and no present check is dropped. If one of the new cases fails on its first run, I read it as a question about the wallet or the stand-in, and I would settle that before touching the expected number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen behind the Pendapatan tab, each starting from a signed-in
- * launch through openDompet. They check the header line, the totals and the lists on screen, and
- * compare the balances with be.saldo after withdrawals, payments and top-ups. Native graphics mode
+ * launch, mostly through openDompet. They check the header line, the totals and the lists on
+ * screen. Withdrawals, payments and top-ups are also compared with the balance on the server,
+ * be.saldo, whether they go through, fail or are left unfinished. Native graphics mode
  * lets qrOnScreen draw the real window into a bitmap and decode the top-up QR code with zxing, and
  * webViews walks the view tree to find the payment page. The tap and type helpers here are also
  * used by NeoPayTest in the same package.
@@ -28,6 +29,7 @@
 import id.calrolix.neojek.data.apiBody
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,14 +117,34 @@
         app.openDompet()
         app.tap("Tarik")
         app.waitText("BCA · 1234567890")
-        // performTextInput adds to whatever the field already holds; the amount to withdraw is
-        // 50000.
-        app.compose.onNodeWithText("Jumlah").performScrollTo().performTextInput("50000")
-        app.tap("Ajukan tarik")
+        app.ajukanTarik(50_000)
         // 250.000 minus the 50.000 withdrawn leaves 200.000, both in the header and in be.saldo.
         app.waitText("Budi Santoso · 081234567890 · Jaminan Rp 50.000 · Dompet Rp 200.000")
         app.compose.onNodeWithText("Tarik dana").assertDoesNotExist()
-        assertEquals(200_000L, app.be.saldo(BUDI))
+        app.waitSaldo(200_000)
+    }
+
+    @Test fun tarikAfterATopupStartsFromTheNewBalance() {
+        app.openDompet()
+        app.tap("Top Up")
+        app.topupQris(50_000, masuk = 49_650)
+        app.waitSaldo(299_650)
+        app.tap("Tarik")
+        app.waitText(" · 1234567890", substring = true)
+        app.ajukanTarik(50_000)
+        // 299.650 minus 50.000; working from the balance before the top-up would give 200.000.
+        app.waitSaldo(249_650)
+    }
+
+    @Test fun tarikWithTheServerGoneLeavesTheBalanceAlone() {
+        app.openDompet()
+        app.tap("Tarik")
+        // The saved account is on the form before the server goes, so only the request can fail.
+        app.waitText(" · 1234567890", substring = true)
+        app.be.shutdown()
+        app.ajukanTarik(50_000)
+        app.waitText("Failed to connect", substring = true)
+        assertEquals(250_000L, app.be.saldo(BUDI))
     }
 
     @Test fun topupByQrisShowsTheQrAndPollsUntilTheMoneyIsIn() {
@@ -139,10 +161,22 @@
         // The decoded payload joins a fixed prefix, the order from be.lastTopupOrder and the
         // amount with "|".
         assertEquals("NEOJEKPAY|$order|50000", app.qrOnScreen())
+        // Showing the code credits nothing; only the settlement does.
+        assertEquals(250_000L, app.be.saldo(BUDI))
         assertTrue(app.be.settleTopup(order))
         app.waitText("Top up masuk. Saldo sudah diperbarui.")
         // 250.000 plus the 49.650 credited gives 299.650.
         app.waitText("Budi Santoso · 081234567890 · Jaminan Rp 50.000 · Dompet Rp 299.650")
+        app.waitSaldo(299_650)
+    }
+
+    @Test fun topupByQrisCreditsAnotherAmountLessItsOwnFee() {
+        app.openDompet()
+        app.tap("Top Up")
+        app.tap("Rp 100K")
+        // The fee of 0,70% is 700 here, so 99.300 comes in on top of the 250.000.
+        app.topupQris(100_000, masuk = 99_300)
+        app.waitSaldo(349_300)
     }
 
     @Test fun topupByVirtualAccountOpensThePaymentPage() {
@@ -156,6 +190,8 @@
         // Robolectric's WebView shadow records the last URL loaded; any WebView in the window may
         // match.
         app.waitUntil { app.webViews().any { shadowOf(it).lastLoadedUrl == url } }
+        // Opening the page is not paying: the wallet still holds what it started with.
+        assertEquals(250_000L, app.be.saldo(BUDI))
     }
 
     @Test fun topupNeedsRp10000AndShowsFeesSentAsNumbersOrText() {
@@ -166,6 +202,8 @@
         // 5000 is below the 10.000 minimum, so the method list must not open.
         app.waitText("Minimal top up Rp 10.000")
         app.compose.onNodeWithText("Pilih metode").assertDoesNotExist()
+        // The refused amount must not have reached the server as an order either.
+        assertNull(app.be.lastTopupOrder())
         app.tap("Rp 100K")
         app.tap("Lanjut pilih metode")
         // 0,70% of 100.000 is 700, which leaves 99.300.
@@ -178,14 +216,44 @@
         app.waitText("Biaya channel ± Rp 1.500 (ditagih Duitku)")
     }
 
-    @Test fun mutasiListsTheWalletMutations() {
-        app.openDompet()
-        // Another wallet job leaves a mutation behind: a NeoPay payment of Rp 15.000 to Sari.
+    @Test fun topupTakesTheMinimumButNothingBelowIt() {
+        app.openDompet()
+        app.tap("Top Up")
+        app.type("Nominal", "9999")
+        app.tap("Lanjut pilih metode")
+        app.waitText("Minimal top up Rp 10.000")
+        app.compose.onNodeWithText("Pilih metode").assertDoesNotExist()
+        app.type("Nominal", "10000")
+        app.tap("Lanjut pilih metode")
+        // 0,70% of 10.000 is 70, which leaves 9.930.
+        app.waitText("Biaya QRIS 0,70% Rp 70 · masuk Rp 9.930")
+        // Looking at the methods credits nothing.
+        assertEquals(250_000L, app.be.saldo(BUDI))
+    }
+
+    /** Another wallet job, which leaves a mutation behind: a payment of Rp 15.000 to [SARI]. */
+    private fun bayarSari() {
         runBlocking {
             // The payment goes straight through ApiClient with the signed-in auth header, outside
             // the UI, so the mutation exists before the list loads.
             ApiClient.api.dompetNeopayBayar(ApiClient.authHeader(), apiBody("payload" to "neopay|$SARI", "jumlah" to 15000, "pin" to "123456"))
         }
+    }
+
+    @Test fun homeShowsAPaymentMadeBeforeItOpened() {
+        // The steps of openDompet are taken apart here, because the payment comes between them.
+        app.launch(signedInAs = BUDI)
+        app.waitText("Pendapatan")
+        bayarSari()
+        app.compose.onNodeWithText("Pendapatan").performClick()
+        // 250.000 minus the 15.000 paid.
+        app.waitSaldo(235_000)
+    }
+
+    @Test fun mutasiListsTheWalletMutations() {
+        app.openDompet()
+        bayarSari()
+        assertEquals(235_000L, app.be.saldo(BUDI))
         app.tap("Mutasi")
         app.waitText("Mutasi dompet")
         app.waitText("NeoPay ke Sari Wulandari", substring = true)
@@ -206,6 +274,15 @@
         app.waitText("Beranda")
         app.waitText("SALDO EFEKTIF MITRA")
     }
+
+    @Test fun closingTheTopupPanelOrdersNothing() {
+        app.openDompet()
+        app.tap("Top Up")
+        app.type("Nominal", "75000")
+        app.tap("Tutup", scroll = false)
+        app.waitSaldo(250_000)
+        assertNull(app.be.lastTopupOrder())
+    }
 }
 
 /**
@@ -226,6 +303,44 @@
     }
     scenario!!.onActivity { walk(it.window.decorView) }
     return found
+}
+
+/** The amount as the wallet writes it, with a dot between the thousands: "Rp 250.000". */
+private fun rupiah(jumlah: Long): String =
+    "Rp " + String.format(Locale.forLanguageTag("id-ID"), "%,d", jumlah)
+
+/** Waits until the wallet home shows [dompet] for [BUDI], then checks that the server holds the same. */
+private fun AppRule.waitSaldo(dompet: Long) {
+    // The header line from the phone number on; openDompet has already matched the name before it.
+    waitText("$BUDI · Jaminan Rp 50.000 · Dompet ${rupiah(dompet)}", substring = true)
+    // The same amount stands alone as the large figure on the home.
+    waitText(rupiah(dompet))
+    // The screen follows the server, so the job is finished once both texts are there.
+    assertEquals(dompet, be.saldo(BUDI))
+}
+
+/** Fills in [jumlah] on the open withdrawal form and submits it. */
+private fun AppRule.ajukanTarik(jumlah: Long) {
+    // performTextInput adds to whatever the field already holds; a newly opened form is empty.
+    compose.onNodeWithText("Jumlah").performScrollTo().performTextInput("$jumlah")
+    tap("Ajukan tarik")
+}
+
+/**
+ * Takes the open top-up panel, with [jumlah] already chosen on it, through QRIS until the money is
+ * in; [masuk] is what should be credited after the fee.
+ */
+private fun AppRule.topupQris(jumlah: Long, masuk: Long) {
+    tap("Lanjut pilih metode")
+    tap("QRIS (semua e-wallet & m-banking)")
+    waitText("masuk Dompet ${rupiah(masuk)}", substring = true)
+    val order = be.lastTopupOrder()!!
+    waitUntil { compose.onAllNodesWithContentDescriptionCount("QRIS") == 1 }
+    // The code must ask for this order and the full amount, before the fee.
+    val qr = qrOnScreen()
+    assertTrue("QR: $qr", qr.endsWith("|$order|$jumlah"))
+    assertTrue(be.settleTopup(order))
+    waitText("Top up masuk. Saldo sudah diperbarui.")
 }
 
 /** Draws the window as it shows now and reads the QR code on it. */
